In the shop cars list, search, clear and paging each spell out the same long set of values: state, status, store id, scope, page callback and list state. The clear call is written twice with identical arguments, and the search call exists both as a private helper and as an inline copy. The load functions also take these values in differing orders, so the composable is tiring to read and a new value would have to be threaded through every call. Please state those shared values once, so that each handler says only what it does. Search, clearing and paging must behave exactly as they do today.

The handlers in ShopCars that start a load all depend on the same surroundings: the ShopCarsState, the status, the store id, the coroutine scope, the onPageLoaded callback and, for search and clear, the LazyListState. None of these values belongs to a single tap. They are fixed for the list on screen, and yet every handler passes them again by hand. The only thing that really varies per event is the keyword of a search.

The repetition shows up in two forms. The clear call, with its six arguments, stands once in onClearSelected and once in the onClear lambda of SelectedConditions, character for character. The search call stands in the onSearch lambda and also in the body of onSearchSubmitted, a private extension on ShopCarsState that has the same seven inputs and forwards them to the same submitSearch. So there are two spellings of one search and two copies of one clear.

The argument orders make this harder to read than it has to be. submitSearch takes the state, then the status, then the store id, then the scope. loadFirstPage and loadNextPage take the state, then the store id, then the scope, then the status. These values have different types, so the compiler catches a swapped pair, and I do not claim there is a wrong call today. The cost falls on the reader, who has to check each list, and on whoever adds one more shared value and has to thread it through every signature and call.

My choice is a small private class, ShopCarsPageLoader, which receives the six shared values in its constructor and offers three operations: submit, clear and loadNext. The calls to submitSearch, loadFirstPage and loadNextPage then each stand in one place, next to each other, and the handlers in ShopCars shrink to a single short call. The argument orders of the three load functions stay as they are, since those functions are not declared in this code and may well have other users.

A lighter alternative is to put the clear lambda into a local val and share it between the two bars. That removes one duplicate, but clearSelected keeps its six parameters, onSearchSubmitted keeps repeating the search call, and paging still lists its five arguments inside the footer. Another option is to move the operations onto ShopCarsState as extensions, the way onSearchSubmitted already does it. That saves only the first argument, because the scope, callback, status and store id still have to come in from outside.

The bodies move over without any change in order, which matters most for clear. Today resetParams(status, shopId) runs first, then a new ShopCarQueryParams is stored in state.params, then searchText and selectedList are emptied, and only then does loadFirstPage run with reset = true, that same params instance and syncSelection = true. The new clear keeps exactly this sequence and the same named arguments. The comments that explain the sequence go with it, because the reasons they give still hold.

onSearchSubmitted deserves a word, since it is folded in rather than kept beside the class. Its whole body is the submitSearch call that submit now makes, with the same String text as the last argument. It is private to the file, so no other file can depend on it. Keeping it would preserve the second spelling that this work is meant to get rid of. onSearchTextChanged is a different matter: it only records the typed text and starts no load, so it stays untouched, and the comment on submit still points out the contrast.

The lifetime of the loader is the one point where a careless version would change behaviour. The present lambdas capture the parameters of the current composition, so a handler always uses the current status, store id and callback. If I wrapped the loader in a remember without keys, it would hold on to the values from the first composition. Suppose storeId goes from 7 to 8 while ShopCars stays in the composition: the next clear would still reload store 7.

For that reason the remember call takes all six constructor values as keys. When storeId goes from 7 to 8, one key differs, a new loader is built, and the lambdas capture that one, so clear calls resetParams with 8 just as it does today. The same applies when the caller passes a new onPageLoaded. When nothing changes, the loader keeps its identity across recompositions. That is why I prefer this over constructing a fresh object on every pass, which would give the lambdas a new captured object each time. The object holds no data of its own besides these references, so replacing it loses nothing.

Take a concrete search. With status "库存", store id 7 and the keyword "SUV", the onSearch lambda today calls submitSearch with the state, "库存", 7, the scope, onPageLoaded, the list state and "SUV". Under the new code the lambda calls submit("SUV"), and submit calls submitSearch with those same seven values in the same order. An empty keyword takes the same path too, because neither version looks at the text before passing it on.

Now take a clear with the same status and store, tapped in the SelectedConditions bar while searchText is "SUV" and two tags are selected. Today clearSelected calls resetParams("库存", 7), stores the new params, sets searchText to the empty string and selectedList to an empty list, and loads the first page for store 7. The new onClear calls clear on the loader, which performs the same steps with the same values. A tap on the clear control of the top bar reaches the same method, so both bars necessarily stay in step.

Paging keeps its guard where it is. The enabled condition on the footer, !state.loadingMore && !state.lastPage, is read during composition and decides whether the tap is active at all. I leave it in the Modifier.clickable call and replace only the statement inside the lambda. loadNext does not repeat the condition, because a second check in the class would be new behaviour. The list state is not passed to loadNextPage today, and loadNext does not pass it either.

The removal handlers also look alike, since both bars call removeSelected(state, status, storeId, index). I leave them alone on purpose. They do not call any of the load functions directly, and they take only three of the shared values. In both places the type of index is inferred from the callback and the callee, whereas a shared method would have to spell that type out. The comment at the top of the file describes how search, clear and paging get their arguments, so it needs to say that they now come from one loader.

A test should pin down what must not move. After a clear, searchText is empty, selectedList is empty, and state.params is a new instance rather than the previous one. It is worth running that check through both clear controls. A second case should recompose ShopCars with a different store id and callback and then search, clear and page, and expect each load to use the new values. That second case is the one that would fail if the keys were ever dropped from the remember call. The load functions probably reach the network through their services, so such a test likely needs those services replaced by fakes.

@@ -3,7 +3,8 @@
  * bar of selected conditions, and a lazy list that ends in a tap-to-load footer. Every handler
  * works on the same ShopCarsState, and ShopCars remembers one coroutine scope and one
  * LazyListState for all of them. Search, clear and paging go through submitSearch, loadFirstPage
- * and loadNextPage. Each of these receives the state, status, store id and the page callback.
+ * and loadNextPage. Each of these receives the state, status, store id and the page callback from
+ * one ShopCarsPageLoader, which ShopCars keeps for as long as none of its values change.
  * Clearing always resets the stored params before it reloads page one with reset and syncSelection
  * set.
  */
@@ -86,29 +87,60 @@
 import cn.valrorio.common.models.asStringList
 
 /**
- * Drops every filter, the search text and the selected tags, then reloads the first page. The top
- * bar and the selected-conditions bar both call this, so both clear in the same way.
- */
-private fun clearSelected(
-    state: ShopCarsState,
-    status: String,
-    shopId: Long,
-    scope: CoroutineScope,
-    onCount: (Long, Int) -> Unit,
-    listState: LazyListState,
+ * Holds what the loads of one ShopCars list have in common: the state, status, store id, scope,
+ * page callback and list state. Search, clear and paging all go through here, so the argument list
+ * of each load function is written only once.
+ */
+private class ShopCarsPageLoader(
+    private val state: ShopCarsState,
+    private val status: String,
+    private val storeId: Long,
+    private val scope: CoroutineScope,
+    private val onPageLoaded: (Long, Int) -> Unit,
+    private val listState: LazyListState,
 ) {
-    // resetParams runs first, before the fresh params object is put into state, so it is given
-    // only the status and shop id.
-    resetParams(status, shopId)
-    // The same new instance is stored in state and passed to loadFirstPage, so the reload uses
-    // exactly the params the state now holds.
-    val next = ShopCarQueryParams()
-    state.params = next
-    // Search text and selected tags are emptied together with the params so no leftover keyword or
-    // tag is shown after the reload.
-    state.searchText = ""
-    state.selectedList = emptyList()
-    loadFirstPage(state, shopId, scope, status, onCount, listState, reset = true, params = next, syncSelection = true)
+    /**
+     * Submits the given text as the keyword; unlike onSearchTextChanged, this starts a load.
+     */
+    fun submit(text: String) {
+        submitSearch(state, status, storeId, scope, onPageLoaded, listState, text)
+    }
+
+    /**
+     * Drops every filter, the search text and the selected tags, then reloads the first page. The
+     * top bar and the selected-conditions bar both call this, so both clear in the same way.
+     */
+    fun clear() {
+        // resetParams runs first, before the fresh params object is put into state, so it is given
+        // only the status and store id.
+        resetParams(status, storeId)
+        // The same new instance is stored in state and passed to loadFirstPage, so the reload uses
+        // exactly the params the state now holds.
+        val next = ShopCarQueryParams()
+        state.params = next
+        // Search text and selected tags are emptied together with the params so no leftover keyword
+        // or tag is shown after the reload.
+        state.searchText = ""
+        state.selectedList = emptyList()
+        loadFirstPage(
+            state,
+            storeId,
+            scope,
+            status,
+            onPageLoaded,
+            listState,
+            reset = true,
+            params = next,
+            syncSelection = true
+        )
+    }
+
+    /**
+     * Loads the page after the last loaded one. The caller checks that more pages remain.
+     */
+    fun loadNext() {
+        loadNextPage(state, storeId, scope, status, onPageLoaded)
+    }
 }
 
 /**
@@ -116,21 +148,6 @@
  */
 private fun ShopCarsState.onSearchTextChanged(text: String) {
     searchText = text
-}
-
-/**
- * Submits the given text as the keyword on this state; unlike onSearchTextChanged, this starts a
- * load.
- */
-private fun ShopCarsState.onSearchSubmitted(
-    status: String,
-    shopId: Long,
-    scope: CoroutineScope,
-    onSearchCurrentChange: (Long, Int) -> Unit,
-    listState: LazyListState,
-    text: String
-) {
-    submitSearch(this, status, shopId, scope, onSearchCurrentChange, listState, text)
 }
 
 /**
@@ -159,14 +176,24 @@
     // these exact instances.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Every value the loader holds is also a key, so a new status, store id or callback gives a new
+    // loader and no handler works with old values.
+    val loader = remember(state, status, storeId, scope, onPageLoaded, listState) {
+        ShopCarsPageLoader(
+            state,
+            status,
+            storeId,
+            scope,
+            onPageLoaded,
+            listState
+        )
+    }
     Column {
         // For sharing, the active params go through normalizeShopFilterDefaults and then copy(1),
         // and are sent with the status and store id. The other picker callbacks pass the same
         // state, status, store id and pickerSource on.
         ShopCarTopBar(
-            onSearch = { keyword ->
-                submitSearch(state, status, storeId, scope, onPageLoaded, listState, keyword)
-            },
+            onSearch = { keyword -> loader.submit(keyword) },
             onShare = {
                 navigate(
                     "pages/shop/share/shop/shop",
@@ -206,9 +233,7 @@
             onRemoveSelected = { index ->
                 removeSelected(state, status, storeId, index)
             },
-            onClearSelected = {
-                clearSelected(state, status, storeId, scope, onPageLoaded, listState)
-            },
+            onClearSelected = { loader.clear() },
         )
         // Uses the same remove and clear handlers as the top bar, so removing a tag from either
         // place changes state the same way.
@@ -216,9 +241,7 @@
             onRemove = { index ->
                 removeSelected(state, status, storeId, index)
             },
-            onClear = {
-                clearSelected(state, status, storeId, scope, onPageLoaded, listState)
-            }
+            onClear = { loader.clear() }
         )
         LazyColumn(state = listState) {
             // With no cars, a single empty-state item replaces the rows and the footer. The
@@ -258,7 +281,7 @@
                     // Tapping the footer loads the next page while more pages remain.
                     Box(
                         modifier = Modifier.clickable(enabled = !state.loadingMore && !state.lastPage) {
-                            loadNextPage(state, storeId, scope, status, onPageLoaded)
+                            loader.loadNext()
                         }
                     ) {
                         // The first text goes with the loading state; the second is picked by
